In loadUsage, the Music and Video panels follow exactly the same rules, but those rules are written out twice and differ only in which stored usage count is read. Any change to the 999 cap, the Used/NoUse choice or the Excluded handling has to be made in both copies, and missing one would make the two panels disagree without any error. Each rule should be stated once, including the dropping of panels that could not be built, which is currently repeated for every group. What the usage screen shows must stay exactly the same.

The Music and Video branches of the `when` on `panel.functionType` are the same code apart from one call. Both test `panel.usableMemberStatus.contains(myPageType)`, cap a stored count at 999, look up a content by status, and build either a counted panel or an Excluded one. Music calls `appPreferences.getMusicUsageCount()` and Video calls `appPreferences.getVideoUsageCount()`. The comment above Video even says that it follows the same rules as Music, which admits that the second copy carries no information of its own.

The cost of this lies in maintenance, because nothing is wrong with the present result. If someone raises the cap or changes which content an Excluded panel uses, the compiler does not notice when only one branch is updated. The screen would then treat two panels differently although they are meant to behave alike. The explanatory comments sit mostly on the Music copy, so a reader who starts at Video has to go back to learn why a panel may be null.

There is a smaller repetition inside each copy. The test `count > 0` appears twice: once to choose between `MyPageUsageReport.PanelContent.Status.Used` and `NoUse` for the lookup, and once to choose between the matching `TabMyPageViewModel.Panel.Status` values for the result. These are two enumerations for one decision, and they must always agree. Writing the condition twice leaves room for a panel that carries the Used content but reports NoUse.

The simplest cure is to let one `when` branch serve both function types, by listing Music and Video as its two conditions. Kotlin allows several conditions on a branch, so the body is written once and the separate Video branch disappears. The only remaining difference becomes a local `storedCount`, which reads the video count when `panel.functionType` is Video and the music count otherwise. In that branch, "otherwise" can only mean Music, since no other type reaches it.

I also consider moving the shared body into a separate builder function, in the manner of `getRepairSupportPanel` just above, with the count passed in. It would work, but it needs a new signature with the member status, the group, the panel and some way to supply the count. If the count were a plain argument, it would be read even for members who only get an Excluded panel, whereas today it is read only inside the usable case. Passing a lambda would avoid that, at the price of more machinery than two panels justify.

Keeping the read inside the `usableMemberStatus` check therefore matters to me. Under the merged branch, an excluded member still causes no read of either count, and a usable member causes exactly one read, of the count that belongs to the panel's own type. The read also stays inside the same `async` child as before, so I do not change when or where the preference access happens.

For the double decision, I derive both statuses from a single `if (count > 0)` that yields a pair, destructured into `contentStatus` and `panelStatus`. The lookup uses the first and `createPanel` uses the second. The two enumerations remain distinct types, so the compiler still rejects swapping them by mistake, and the pairing of Used with Used and NoUse with NoUse is visible in one place.

The `if (content != null) ... else null` wrapper can then become a safe call with `let` on the result of `find`. The meaning is the same: a missing content gives null, and a found one is passed to the builder. I apply this to the counted case and the Excluded case alike, so that the merged branch reads consistently. The builders receive the same named arguments as before, except that the status of a counted panel now comes from `panelStatus`.

Take a usable member with a stored video count of 1500. Today the Video branch computes `minOf(999L, 1500)`, finds the Used content, and creates a panel with status Used, display value "999" and gauge value 999. Under the merged branch, `storedCount` is 1500 because the type is Video, `count` is 999, and the pair is Used with Used. The panel therefore has the same content, the same "999" and the same gauge value of 999.

Now take a stored music count of 0 for a usable member. Today the branch searches for the NoUse content and creates a NoUse panel showing "0" with a gauge value of 0. In the new form, `storedCount` comes from the music getter, the condition is false, and the pair is NoUse with NoUse, which gives the same panel. If the report has no NoUse content for that panel, both forms yield null. They do not fall back to the Used content.

Dropping nulls is the other rule that is stated in an awkward place. `panelGroupsData` holds the raw result of `awaitAll`, nulls included, and the construction of each `PanelGroup` calls `filterNotNull()` on the whole list before filtering by `panelGroupId`. With three groups, the same null-free list is built three times. Calling `filterNotNull()` once, directly after `awaitAll()`, gives the list a non-null element type from the start, and the grouping only has to compare ids.

The order is not affected by that move. `filterNotNull` keeps the relative order of the remaining elements whether it runs once or once per group, and the id filter that follows is unchanged. If every result is null, the list is empty and each group gets an empty panel list, as it does now. Exceptions from a builder still surface through `awaitAll`, before any filtering takes place.

The comments need a little care. The note that Video follows Music's rules goes away together with its branch, and a short comment at `storedCount` says that the stored count is the only difference. The explanation of the cap, with its example of 1500 and 0, stays true for both types, so it can remain as it stands. The same holds for the explanation of Excluded panels.

A test should run the same cases for both function types: a usable member with counts of 0, 1, 999 and 1500, a usable member whose report lacks the needed content, and a member outside `usableMemberStatus`. The music and video getters should return different values, such as 3 and 7, because reading the wrong one is the most likely mistake in a merged branch. It is also worth checking that an excluded member triggers no read of either count, and that a group whose panels are all dropped is still present with an empty list.

@@ -90,101 +90,51 @@
                             panel = panel,
                         )
 
-                        MyPageUsageReport.Panel.FunctionType.Music -> {
+                        MyPageUsageReport.Panel.FunctionType.Music,
+                        MyPageUsageReport.Panel.FunctionType.Video -> {
                             // Members listed in usableMemberStatus get a counted panel, and all
                             // other members get an Excluded panel without a display value.
                             if (panel.usableMemberStatus.contains(myPageType)) {
+                                // Music and Video differ only in which stored count they read
+                                val storedCount = if (panel.functionType == MyPageUsageReport.Panel.FunctionType.Video) {
+                                    appPreferences.getVideoUsageCount()
+                                } else {
+                                    appPreferences.getMusicUsageCount()
+                                }
                                 // The displayed count is capped at 999
-                                val count = minOf(999L, appPreferences.getMusicUsageCount())
+                                val count = minOf(999L, storedCount)
                                 // The Used content is picked for a count above 0 and NoUse
                                 // otherwise, and the panel is dropped if the report lacks that
                                 // content. For example, a stored count of 1500 shows "999" and
                                 // adds 999 to its gauge, while a count of 0 shows "0" with NoUse
                                 // status.
-                                val content = panel.panelContents.find {
-                                    it.status == if (count > 0) {
-                                        MyPageUsageReport.PanelContent.Status.Used
-                                    } else {
-                                        MyPageUsageReport.PanelContent.Status.NoUse
-                                    }
-                                }
-                                if (content != null) {
+                                val (contentStatus, panelStatus) = if (count > 0) {
+                                    MyPageUsageReport.PanelContent.Status.Used to TabMyPageViewModel.Panel.Status.Used
+                                } else {
+                                    MyPageUsageReport.PanelContent.Status.NoUse to TabMyPageViewModel.Panel.Status.NoUse
+                                }
+                                panel.panelContents.find { it.status == contentStatus }?.let { content ->
                                     createPanel(
                                         panelGroup = group,
                                         panel = panel,
                                         content = content,
-                                        status = if (count > 0) {
-                                            TabMyPageViewModel.Panel.Status.Used
-                                        } else {
-                                            TabMyPageViewModel.Panel.Status.NoUse
-                                        },
+                                        status = panelStatus,
                                         displayValue = listOf(count.toString()),
                                         gaugeValue = count.toInt(),
                                     )
-                                } else {
-                                    null
                                 }
                             } else {
                                 // An Excluded panel reuses the NoUse content, and without one the
                                 // panel is dropped.
-                                val content = panel.panelContents.find {
+                                panel.panelContents.find {
                                     it.status == MyPageUsageReport.PanelContent.Status.NoUse
-                                }
-                                if (content != null) {
+                                }?.let { content ->
                                     createPanelWithoutDisplayValue(
                                         panelGroup = group,
                                         panel = panel,
                                         content = content,
                                         status = TabMyPageViewModel.Panel.Status.Excluded,
                                     )
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-
-                        // Follows the same rules as Music, but reads the stored video usage count
-                        // instead.
-                        MyPageUsageReport.Panel.FunctionType.Video -> {
-                            if (panel.usableMemberStatus.contains(myPageType)) {
-                                // The displayed count is capped at 999
-                                val count = minOf(999L, appPreferences.getVideoUsageCount())
-                                val content = panel.panelContents.find {
-                                    it.status == if (count > 0) {
-                                        MyPageUsageReport.PanelContent.Status.Used
-                                    } else {
-                                        MyPageUsageReport.PanelContent.Status.NoUse
-                                    }
-                                }
-                                if (content != null) {
-                                    createPanel(
-                                        panelGroup = group,
-                                        panel = panel,
-                                        content = content,
-                                        status = if (count > 0) {
-                                            TabMyPageViewModel.Panel.Status.Used
-                                        } else {
-                                            TabMyPageViewModel.Panel.Status.NoUse
-                                        },
-                                        displayValue = listOf(count.toString()),
-                                        gaugeValue = count.toInt(),
-                                    )
-                                } else {
-                                    null
-                                }
-                            } else {
-                                val content = panel.panelContents.find {
-                                    it.status == MyPageUsageReport.PanelContent.Status.NoUse
-                                }
-                                if (content != null) {
-                                    createPanelWithoutDisplayValue(
-                                        panelGroup = group,
-                                        panel = panel,
-                                        content = content,
-                                        status = TabMyPageViewModel.Panel.Status.Excluded,
-                                    )
-                                } else {
-                                    null
                                 }
                             }
                         }
@@ -194,7 +144,7 @@
                     }
                 }
             }
-        }.awaitAll()
+        }.awaitAll().filterNotNull()
     }
 
     // Every report group is kept in report order even when none of its panels survived, so a
@@ -205,7 +155,7 @@
                 panelGroupId = group.panelGroupId,
                 panelGroupTitle = group.panelGroupTitle,
                 panelGroupColor = group.panelGroupColor,
-                panels = panelGroupsData.filterNotNull().filter { it.panelGroupId == group.panelGroupId }
+                panels = panelGroupsData.filter { it.panelGroupId == group.panelGroupId }
             )
         }
 
